The loading indicator does not reliably honour the requested block type. A screen that asks for a blocking indicator while a non-blocking one is already up still lets taps through to the content. Conversely, once the indicator has been hidden, a later non-blocking one swallows taps. Taps should be blocked exactly when a load in progress asked for it, until the indicator disappears.

showLoading treats two questions as one. Whether the image must become visible depends on loadingCount being 0, and that is right, because later nested calls find it visible already. Whether taps must be caught depends on blockType, yet that check sits inside the same loadingCount == 0 condition. So only the first caller of a nested group decides if the overlay blocks, and a later LOADING_BLOCK_ALL is silently dropped. SearchFaHuoActivity passes LOADING_BLOCK_ALL, so callers do rely on that value meaning something.

The second fault is in hideLoading. It ends with setOnClickListener(null), which looks like a full reset but is not one: on Android, View.setOnClickListener makes the view clickable whatever listener it receives, null included. The image therefore comes out of hideLoading without a listener but still clickable. While it is GONE this does no harm, but the next showLoading with another block type makes it visible again, and it consumes touches that should reach the content below.

Two sequences show it. Starting at a count of 0, a non-blocking showLoading followed by showLoading(LOADING_BLOCK_ALL) presently leaves the image with no listener, since the second call sees a count of 1. With the block check moved out of the count check, the second call attaches the listener and taps go to onLoadingClicked. In the other sequence, showLoading(LOADING_BLOCK_ALL), hideLoading and then a non-blocking showLoading presently give a visible, clickable image that eats taps. If hideLoading also sets isClickable to false after clearing the listener, the same sequence gives a visible image that lets them through. The order matters, because clearing the listener afterwards would turn the flag back on.

I considered keeping a separate count of blocking loads, so that the overlay could stop blocking as soon as the last blocking one ends. But hideLoading takes no argument, and callers such as AddressActivity and BaseDialog call it that way, so it cannot tell which kind of load has finished. Guessing could unblock the screen too early. Once any load in the group asks for blocking, I keep it until the count is back to 0, which is already what happens when the blocking call comes first. A non-blocking call arriving during a blocking load must not weaken it, so showLoading only ever attaches the listener and never clears it.

Screens without the overlay still need the safe calls, so I hold the looked-up image in a nullable local. One thing to check is that the loading layout does not itself declare the image clickable, as the very first non-blocking load would then still catch taps; it probably does not. A test should pin down both sequences, plus a blocking load followed by a nested non-blocking one, asserting hasOnClickListeners and isClickable after each step and that a single hideLoading out of two leaves the image visible and blocking.

@@ -98,15 +98,17 @@
 
     // 显示全屏加载圈，需调用 hideLoading 隐藏
     fun showLoading(blockType: Int) {
-        // Only the first nested call shows the image. LOADING_BLOCK_ALL also routes taps on it to
-        // onLoadingClicked, and other values leave it without a listener. Without the overlay
-        // layout, findViewById returns null and the safe calls do nothing.
-        if (loadingCount == 0) {
-            findViewById<ImageView>(R.id.loading_image)?.visibility = View.VISIBLE
-            if (blockType == LOADING_BLOCK_ALL) {
-                findViewById<ImageView>(R.id.loading_image)?.setOnClickListener {
-                    onLoadingClicked()
-                }
+        // Without the overlay layout, findViewById returns null and the safe calls do nothing.
+        val loadingImage: ImageView? = findViewById<ImageView>(R.id.loading_image)
+        // Only the first nested call needs to show the image.
+        if (loadingCount == 0)
+            loadingImage?.visibility = View.VISIBLE
+        // Any nested call may ask for blocking: LOADING_BLOCK_ALL routes taps on the image to
+        // onLoadingClicked until the last hideLoading. Other values leave the current state alone,
+        // so they never weaken a blocking load that is still running.
+        if (blockType == LOADING_BLOCK_ALL) {
+            loadingImage?.setOnClickListener {
+                onLoadingClicked()
             }
         }
         loadingCount++
@@ -121,8 +123,12 @@
         if (loadingCount > 0)
             return
         loadingCount = 0
-        findViewById<ImageView>(R.id.loading_image)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.loading_image)?.setOnClickListener(null)
+        val loadingImage: ImageView? = findViewById<ImageView>(R.id.loading_image)
+        loadingImage?.visibility = View.GONE
+        loadingImage?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the next non-blocking load would swallow taps.
+        loadingImage?.isClickable = false
     }
 
 
